The editor test steps only ever produce one shape of photo, 40x60 px, and the cropper's answer always states that size, whatever picture it hands back. A test therefore cannot take a landscape or square photo through the editor or the final screen, nor can it play a user who keeps only part of the photo. Let tests choose the photo's size and, optionally, the area the cropper returns, on the way to either screen. The answer should state the picture's real size. Existing calls must keep compiling and get the same 40x60 photo.

The photo step fixes its size in three spots: `Bitmap.createBitmap(40, 60, ...)`, the two loops that fill it, and the test `x < 20` that splits red from blue. A caller can choose the file name and the two colours, but not the dimensions. Every test that gets its photo from this step therefore works with the same small portrait picture, and nothing that depends on the aspect ratio gets any variation.

The cropper step repeats the same assumption in a less obvious way. `crop` accepts any `File`, yet it builds `Rect(0, 0, 40, 60)` and passes it both as the crop rectangle and as the whole image's rectangle. If a test brings its own 80x30 file, the result carries a uri to an 80x30 picture and two rectangles that say 40x60. Adding size parameters to `photo` alone would make that mismatch easy to reach, so the two steps have to change together.

For the size, I add `width` and `height` after the existing parameters of `photo`, with 40 and 60 as defaults. Callers already pass the name and both colours by position, so the new parameters must come last. The split becomes `x < width / 2`, which for a width of 40 is still `x < 20`. For an odd width such as 41 the division gives 20, so the middle column takes the right-hand colour. That is good enough for a test picture, and it is predictable.

For the rectangle, I could let `crop` take the dimensions as arguments. That would make every caller state the size twice, and the two statements could disagree again. The file already knows its size, so I read it with `BitmapFactory` and `inJustDecodeBounds`, which avoids decoding the pixels. With the 80x30 file the whole rectangle becomes `Rect(0, 0, 80, 30)`. With the default photo it is `Rect(0, 0, 40, 60)`, exactly as now.

One case needs care: a test may hand `crop` a file that is not a decodable picture, to see how the app copes. Today that works, because `crop` never looks inside the file. Bounds decoding leaves no positive width for such a file, so I fall back to the usual 40x60 rectangle. The default dimensions are then needed both in the parameters of `photo` and in this fallback, so I give them names instead of writing the numbers twice.

The second half of the need is a partial crop. Real users move the frame, and the cropper then returns a smaller picture along with the frame's position in the whole one. I add an optional `area` to `crop`, null by default. Without it, the answer is the given file, and the crop rectangle equals the whole rectangle. With it, the answer is a new file that holds only that part, the crop rectangle is the area, and the whole rectangle still describes the source picture.

Take the default red and blue photo. With `Rect(0, 0, 20, 60)` as the area, the returned file is 20x60 and entirely red, and the whole rectangle stays 40x60. With `Rect(10, 0, 30, 60)` the file is again 20x60, now with ten red columns followed by ten blue ones. Under the present lines neither answer can be expressed: the only way to get a narrow picture is to build one by hand, and its result would still claim 40x60.

An area outside the picture is a mistake in the test, so I assert that the whole rectangle contains it and put both rectangles in the message. `Rect.contains` does not reject an empty area, but that could not become a bitmap anyway. The cut file goes into the same directory as its source, under the source's name with a `cut_` prefix. Any path the file provider can serve for the source should then work for the cut file too, and the source itself is left untouched. Writing the PNG is now needed in two places, so it becomes a small private step that both share.

Choosing a shape is of little use if the longer steps hide it. `openEditor` already takes a photo, so it only needs to accept the area and pass it on. `openFinal` currently calls `openEditor(main)` with no way to choose a picture at all, so it gains both parameters with the same defaults. Calls that pass only the activity, or the activity and a picture, compile as before. The one difference an existing caller could notice is that a decodable file of another size now gets its true rectangles.

A follow-up test should pin an 80x30 photo reaching the editor, and a left-half area on the default photo showing no blue there. A direct check of the result's rectangles would also be useful. How the editor scales a wide photo still has to be checked before any test asserts exact pixel positions for it.

@@ -5,6 +5,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Rect
@@ -59,38 +60,74 @@
         (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment
 
-    /** A photo of 40x60 px: the left half red, the right half blue (or all of one colour). */
-    fun photo(name: String = "photo.png", left: Int = Color.RED, right: Int = Color.BLUE): File {
-        val bitmap = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888)
-        for (x in 0 until 40) for (y in 0 until 60) bitmap.setPixel(x, y, if (x < 20) left else right)
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
+    /** The size in px of a photo when a test asks for no other. */
+    private const val PHOTO_WIDTH = 40
+    private const val PHOTO_HEIGHT = 60
+
+    /** A photo, 40x60 px unless asked otherwise: the left half red, the right half blue (or all of one colour). */
+    fun photo(
+        name: String = "photo.png",
+        left: Int = Color.RED,
+        right: Int = Color.BLUE,
+        width: Int = PHOTO_WIDTH,
+        height: Int = PHOTO_HEIGHT
+    ): File {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        for (x in 0 until width) for (y in 0 until height) bitmap.setPixel(x, y, if (x < width / 2) left else right)
+        return save(bitmap, File(RuntimeEnvironment.getApplication().cacheDir, name))
+    }
+
+    /** Writes the bitmap to the file as a PNG. */
+    private fun save(bitmap: Bitmap, file: File): File {
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
 
-    /** The selection screen's gallery card (permission held): the cropper answers with the photo, the editor opens. */
-    fun openEditor(main: MainActivity, photo: File = photo()): InitialFragment {
+    /**
+     * The selection screen's gallery card (permission held): the cropper answers with the photo
+     * (or with the given area of it), the editor opens.
+     */
+    fun openEditor(main: MainActivity, photo: File = photo(), area: Rect? = null): InitialFragment {
         val home = current(main) as HomeFragment
         (home.childFragmentManager.findFragmentById(R.id.frameLayout) as SelectionFragment).binding.secondCard.performClick()
         idle()
-        crop(main, photo)
+        crop(main, photo, area)
         assertTrue("editor photo shown", waitFor { (current(main) as? InitialFragment)?.zoomView != null })
         return current(main) as InitialFragment
     }
 
-    /** The cropper started for a result answers with the picture, through the cropper's own file provider. */
-    fun crop(main: MainActivity, picture: File) {
+    /** The rectangle of the whole picture; a file that is no picture counts as a photo of the usual size. */
+    private fun wholeOf(picture: File): Rect {
+        val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(picture.path, size)
+        return if (size.outWidth > 0) Rect(0, 0, size.outWidth, size.outHeight) else Rect(0, 0, PHOTO_WIDTH, PHOTO_HEIGHT)
+    }
+
+    /** The part of the picture inside the area, as a file of its own next to the picture. */
+    private fun cut(picture: File, area: Rect): File {
+        val bitmap = BitmapFactory.decodeFile(picture.path)
+        val part = Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height())
+        return save(part, File(picture.parentFile, "cut_" + picture.name))
+    }
+
+    /**
+     * The cropper started for a result answers with the picture, through the cropper's own file provider.
+     * With an area it answers with that part of the picture alone, as when the user moves the frame.
+     */
+    fun crop(main: MainActivity, picture: File, area: Rect? = null) {
         val crop = shadowOf(main).nextStartedActivityForResult
         assertEquals(CropImageActivity::class.java.name, crop.intent.component?.className)
-        val rect = Rect(0, 0, 40, 60)
-        val result = CropImage.ActivityResult(null, getUriForFile(main, picture), null, floatArrayOf(), rect, 0, rect, 1)
+        val whole = wholeOf(picture)
+        if (area != null) assertTrue("$area inside $whole", whole.contains(area))
+        val answer = if (area == null) picture else cut(picture, area)
+        val result = CropImage.ActivityResult(null, getUriForFile(main, answer), null, floatArrayOf(), area ?: whole, 0, whole, 1)
         shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, result))
         idle()
     }
 
     /** The editor's Next: the composite opens the final screen. */
-    fun openFinal(main: MainActivity): FinalFragment {
-        openEditor(main).binding!!.cardViewNext.performClick()
+    fun openFinal(main: MainActivity, photo: File = photo(), area: Rect? = null): FinalFragment {
+        openEditor(main, photo, area).binding!!.cardViewNext.performClick()
         assertTrue("final screen", waitFor { (current(main) as? FinalFragment)?.photoEditor != null })
         idle()
         return current(main) as FinalFragment
